On the storage list, the clear button and the "clean up now" button show the same kind of plain text label. Only its error colour marks clear as the destructive action, so anyone who cannot tell the colours apart sees two alike buttons. The clear button's label should also be set in upper case, in the user's locale. The purge button and every other label stay as they are.

The two storage action buttons are static `f_2` values whose content comes from the private `buttonText(int)` helper. That helper returns a row-scope lambda. The lambda resolves the string resource with `a3.f_2.M(textRes, composer)` and passes the result straight to `S.u3_2.b` as the first argument, with every other argument except the composer fixed. Both `purgeButtonContent` and `secondaryButtonContent` go through it unchanged. The comment above them says the clear button is the error-coloured one, so colour is the only thing that sets it apart. The caller that places them, in SectionContentLambda, passes `buttonColors` only to the `Y1_2.b` call that takes `secondaryButtonContent`. That matches the comment: the label text itself is styled the same for both buttons.

The most local fix is to let the helper render its label in upper case on request. Only the clear button asks for it. I considered a separate helper for the clear button, but it would copy the long `S.u3_2.b` call with all its fixed arguments, and any later tweak to the button text would have to be made twice. Changing the resource text itself would also work, but then every other use of `action_clear` would shout as well, and translators would have to know about the rule. So I keep `buttonText(int)` with its current meaning, delegating with `false`. I add a two-argument form that carries the option. The purge button keeps calling the one-argument form, and the clear button calls the new form with `true`. No other field is touched, and no key or field name changes, so both `Y1_2` calls in SectionContentLambda still receive an `f_2` of the same shape.

Case mapping has to follow the user's language. I use `toUpperCase(java.util.Locale.getDefault())` rather than the no-argument form, which would apply the same default implicitly and less visibly. The file already writes `kotlin.Unit.INSTANCE` and the `R.string` ids fully qualified, so a qualified `java.util.Locale` fits without a new import. The conversion happens inside the lambda, after the string is resolved on each composition. That way a language change at runtime is still picked up, just as the resolved text is today. I take the resolved value as a `String`. It is handed directly to a text composable as its text, so it is probably one, and the compiler will confirm that.

For example, if `action_clear` resolves to "Clear", the clear button shows "Clear" today and will show "CLEAR". If `storage_purge_now` resolves to "Clean up now", the purge button shows "Clean up now" both before and after. Under a locale with special casing rules, upper-casing follows that locale's rules instead of the root rules. A test should pin down three things: the clear button's label is the upper-cased resource text, the purge button's label is exactly the resource text, and the `f_2` keys of both fields are unchanged.

The comment above the two fields has to mention the new casing so that it does not describe colour as the only difference. The helper's doc comment moves to the form that now does the work.

@@ -140,14 +140,27 @@
     public static final f_2 locationRowText = new f_2("locationRowText".hashCode(), new DeviceStatusCompanion(DeviceStatusCompanion.TEXT, com.telberio.app.R.string.storage_auto_backup_hint, null), false);
     public static final f_2 pickLocationRowTitle = new f_2("pickLocationRowTitle".hashCode(), new DeviceStatusCompanion(DeviceStatusCompanion.TEXT, com.telberio.app.R.string.storage_backup_folder, null), false);
     // The storage list's action buttons (SectionContentLambda kind 4): clean up now (purgeNow) and
-    // the error-coloured clear button.
+    // the error-coloured clear button, whose label is also set in upper case so that it does not
+    // rest on colour alone to stand apart from the purge button.
     public static final f_2 purgeButtonContent = new f_2("purgeButtonContent".hashCode(), buttonText(com.telberio.app.R.string.storage_purge_now), false);
-    public static final f_2 secondaryButtonContent = new f_2("secondaryButtonContent".hashCode(), buttonText(com.telberio.app.R.string.action_clear), false);
+    public static final f_2 secondaryButtonContent = new f_2("secondaryButtonContent".hashCode(), buttonText(com.telberio.app.R.string.action_clear, true), false);
 
-    /** A button's content (in its row scope): the text of a string resource. */
+    /** A button's content (in its row scope): the text of a string resource, as written. */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> buttonText(int textRes) {
+        return buttonText(textRes, false);
+    }
+
+    /**
+     * A button's content (in its row scope): the text of a string resource, set in upper case for
+     * the user's current locale when allCaps is true and left as written otherwise.
+     */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> buttonText(int textRes, boolean allCaps) {
         return (rowScope, composer, changed) -> {
-            S.u3_2.b(a3.f_2.M(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            String text = a3.f_2.M(textRes, composer);
+            if (allCaps) {
+                text = text.toUpperCase(java.util.Locale.getDefault());
+            }
+            S.u3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         };
